Confirming a condition on the code-rule condition form can leave junk behind. When the chosen field and value clash with another rule, or when resolving the records fails partway, the property and value records already created stay in the database even though the rule itself is left unchanged. The form also keeps the ids of those records, so the next confirm skips looking them up again. A confirm that does not complete should leave no new property or value records behind. It should also leave the form's ids as they were before the click. A successful confirm should behave as it does today.

When the user confirms with a property chosen, click runs three steps in a row. validateAndSaveProp resolves the property and value ids: queryAndSaveProperty and queryAndSavePropertyValue each either find an existing record or save a new one through SaveServiceHelper. The ids are then written into PROPERTY_ID and PROPERTY_VALUE_ID on row 0. After that, dataValidate asks CodeRuleUtils.isDuplicateCodeRule whether another rule already uses those ids. Only when it does not does updateAndSaveConditionEntry replace the rule's condition entry.

Each of those saves commits on its own. The comment in click already admits the result: on a duplicate, "any property or value record just created stays saved". The same holds on the "save failed" path. If the property record is created and the value step then yields a blank id, the property record remains even though the user is told the save failed. The cause is simply that the find-or-create steps and the entry save are not one unit of work.

There is a second, quieter effect. validateAndSaveProp only does its lookups when one of the two ids is blank, and it writes both ids into the model before dataValidate runs. After a rejected confirm the model therefore holds the ids of the freshly created records. If the user presses confirm again without touching the fields, nothing is resolved again and the same ids go straight to the duplicate check. If those records were ever cleaned up, they would go straight into the condition entry as dangling references.

Here is a concrete case under the present lines. The user picks "billno" and types "A001", and neither a property record for that entity and path nor a value record for "A001" exists. queryAndSaveProperty saves a new bos_coderuleappcondpro record and queryAndSavePropertyValue saves a new bos_crappcondprovalue record. Both ids land in the model. Suppose isDuplicateCodeRule returns a message. It is shown and click returns, but both new records are committed and the model keeps their ids. Under the new lines the same input still shows the same duplicate message. The two saves are rolled back, however, and PROPERTY_ID and PROPERTY_VALUE_ID go back to the blank values they had before the click. A second confirm resolves the records from scratch again.

The file already has the tool for this. deleteEntry uses TX.beginRequired, marks the handle for rollback in its catch, rethrows, and closes the handle in finally. I follow the same pattern. I move the three steps into one private method, saveCondition, that opens a required transaction, runs validateAndSaveProp, dataValidate and updateAndSaveConditionEntry inside it, and returns whether the save went through. It marks the handle for rollback on the "save failed" branch and on the duplicate branch, and rethrows any exception after marking rollback, exactly as deleteEntry does. Because the try body throws no checked exception, the plain rethrow compiles the same way it does there.

I considered another approach the code seems to invite. I could split the find-or-create helpers into a lookup-only pass, run the duplicate check on whatever exists, and create records only afterwards. That needs a decision on what to pass to isDuplicateCodeRule when a record does not exist yet. Passing blank ids could easily be read by that utility as "no condition", which is what deleteEmptyCondition signals with an empty map, and that would give a wrong answer. The transaction leaves the checked ids and the order of steps exactly as they are today, and it also covers the partial "save failed" case, which a reordering would not.

Rolling back the database alone is not enough, because the model still holds ids that now point at nothing. So saveCondition reads PROPERTY_ID and PROPERTY_VALUE_ID from row 0 before it starts. In finally, after closing the handle, it writes them back whenever the save did not complete. That covers the two rollback returns and the exception path alike. Writing these two fields does not disturb the rest of the form: propertyChanged only reacts to PROPERTY and PROPERTY_VALUE, so setting the ids back clears nothing else. When the ids were already set before the click, for example from a loaded condition, validateAndSaveProp skipped its lookups. Restoring then writes the same values back, which is harmless.

Notification texts and order stay as they are. The "保存失败。" error with key CodeRuleApplicationConditionEditPlugin_2 moves from click into saveCondition and is still shown only when validateAndSaveProp returns false. The duplicate message is still shown by dataValidate. The success notification stays in click and now follows the commit. On any unsuccessful result click returns before the cache clear, as it did before. On success the CodeRuleCacheMrg cache is cleared only after the transaction has closed, so nothing can re-cache the old condition from uncommitted data.

With TX.beginRequired, a confirm that already runs inside an outer transaction would have that outer transaction marked for rollback on a rejected save. A form button click normally starts no outer transaction, and deleteEntry already makes the same choice, so I keep the behaviour consistent rather than inventing a separate propagation mode.

The duplicate check runs inside the transaction. It looks for other rules whose condition entries reference the resolved ids. Records created moments ago in this transaction cannot be referenced by any other rule, so whether the check's query sees uncommitted rows does not change its answer. Existing records that were found rather than created are committed data and are visible either way.

Several comments become false and need mending. The header says click finds or creates records and replaces the entry; it should now say this happens in one transaction that is rolled back on failure or duplicate. The click comment about records staying saved has to go. The comment in validateAndSaveProp that says click shows "save failed" should name saveCondition and the rollback. The find-or-create comments in queryAndSaveProperty and queryAndSavePropertyValue should note that their saves join that transaction. The dataValidate comment should say that a true result makes the caller roll back.

Edge cases I check: validateAndSaveProp returning false because the entity number is missing means nothing was saved. The rollback is then empty, and the ids are restored to the same blank values. If updateAndSaveConditionEntry throws, for example because the rule no longer loads, the records created earlier in the same confirm are rolled back too, and the exception still propagates to click as before. The blank-property path through deleteEmptyCondition is untouched.

A test should pin down three things. First, a confirm that isDuplicateCodeRule rejects leaves the counts of bos_coderuleappcondpro and bos_crappcondprovalue records unchanged, and leaves PROPERTY_ID and PROPERTY_VALUE_ID on row 0 as they were before the click. Second, a confirm where the value step yields no id leaves no new property record behind. Third, a normal confirm still commits both records, replaces the condition entry with one row holding those ids, shows the success message and clears the rule cache.

@@ -4,8 +4,10 @@
  * "conditions". initProperty then fills the property combo from the entity's own fields and up to
  * two fields of each basedata field, and loadConfiguredDate copies the cached condition into row
  * 0. The cache must be written first because the field filter reads it. On confirm, click either
- * finds or creates the property and value records and replaces the rule's condition entry, or,
- * when no property is chosen, deletes the rule's condition rows through SQL.
+ * finds or creates the property and value records and replaces the rule's condition entry, all in
+ * one transaction that is rolled back when the records cannot be resolved or the condition
+ * duplicates another rule, or, when no property is chosen, deletes the rule's condition rows
+ * through SQL.
  */
 package kd.bos.coderule;
 
@@ -335,20 +337,12 @@
             // A chosen property takes the save path; a blank one removes the rule's condition
             // instead.
             if(StringUtils.isNotBlank(model.getValue(PROPERTY,0))){
-                // The ids must be resolved before dataValidate, which compares ids rather than
-                // names.
-                if(!validateAndSaveProp()){
-                    getView().showErrorNotification(ResManager.loadKDString("保存失败。"
-                            , "CodeRuleApplicationConditionEditPlugin_2", "bos-coderule", new Object[0]));
+                // On a failed save or a duplicate, the error has already been shown and every
+                // property or value record created during this confirm has been rolled back. The
+                // rule is left unchanged and the cache is not cleared.
+                if(!saveCondition(codeRuleId, objectId)){
                     return;
                 }
-                // On a duplicate, dataValidate has already shown the error. The rule is left
-                // unchanged and the cache is not cleared, but any property or value record just
-                // created stays saved.
-                if(dataValidate(codeRuleId, objectId)){
-                    return;
-                }
-                updateAndSaveConditionEntry(codeRuleId);
                 getView().showSuccessNotification(ResManager.loadKDString("保存成功。"
                         , "CodeRuleApplicationConditionEditPlugin_3", "bos-coderule", new Object[0]));
             }else {
@@ -359,6 +353,52 @@
             String type = CodeRuleCacheMrg.getType4EntityCodeRules();
             CodeRuleCacheMrg.clearCache(type, objectId);
         }
+    }
+
+    /**
+     * 在同一事务中保存属性、属性值与条件分录，失败或重复时回滚
+     * @param codeRuleId 编码规则ID
+     * @param objectId 对象ID
+     * @return 保存成功时返回true
+     */
+    private boolean saveCondition(String codeRuleId, String objectId) {
+        IDataModel model = this.getModel();
+        // The ids held before confirm are put back when nothing is saved, so the model never
+        // keeps ids of records that the rollback has removed.
+        Object oldPropertyId = model.getValue(PROPERTY_ID, 0);
+        Object oldPropertyValueId = model.getValue(PROPERTY_VALUE_ID, 0);
+        boolean saved = false;
+        // The property and value records, the duplicate check and the condition entry share one
+        // transaction, so a failed save or a duplicate leaves no property or value record behind.
+        TXHandle txHandle = TX.beginRequired();
+        try {
+            // The ids must be resolved before dataValidate, which compares ids rather than
+            // names.
+            if (!validateAndSaveProp()) {
+                txHandle.markRollback();
+                getView().showErrorNotification(ResManager.loadKDString("保存失败。"
+                        , "CodeRuleApplicationConditionEditPlugin_2", "bos-coderule", new Object[0]));
+                return false;
+            }
+            // On a duplicate, dataValidate has already shown the error.
+            if (dataValidate(codeRuleId, objectId)) {
+                txHandle.markRollback();
+                return false;
+            }
+            updateAndSaveConditionEntry(codeRuleId);
+            saved = true;
+        } catch (Exception ex) {
+            txHandle.markRollback();
+            throw ex;
+        } finally {
+            txHandle.close();
+            if (!saved) {
+                // Only the id fields are written back; propertyChanged does not react to them.
+                model.setValue(PROPERTY_ID, oldPropertyId, 0);
+                model.setValue(PROPERTY_VALUE_ID, oldPropertyValueId, 0);
+            }
+        }
+        return true;
     }
 
     /**
@@ -392,8 +432,8 @@
             if (objectId != null && !"".equals(objectId)) {
                 String propertyId = queryAndSaveProperty(objectId);
                 String propertyValueId = queryAndSavePropertyValue(propertyId);
-                // A blank id from either lookup, or a missing entity number, makes click show
-                // "save failed".
+                // A blank id from either lookup, or a missing entity number, makes saveCondition
+                // show "save failed" and roll back whatever was saved before.
                 if (StringUtils.isBlank(propertyId) || StringUtils.isBlank(propertyValueId)) {
                     return false;
                 } else {
@@ -417,7 +457,8 @@
         IDataModel model = getModel();
         // Find-or-create: an existing property record for this entity and field path is reused;
         // otherwise a new one is saved and its primary key from the save result is returned as
-        // text.
+        // text. The save joins the transaction begun by saveCondition, so it is undone when the
+        // confirm does not complete.
         String propertyId = "";
         // 查询是否有对象属性了
         QFilter filterObj = new QFilter("bizobjectid", QCP.equals, objectId);
@@ -442,7 +483,8 @@
         IDataModel model = getModel();
         String propertyValueId = "";
         // The value lookup is scoped by property id, so the same value text under two properties
-        // gives two separate value records; a new one is saved only when none matches.
+        // gives two separate value records; a new one is saved only when none matches. Like the
+        // property save, it joins the transaction begun by saveCondition.
         QFilter filterPro = new QFilter("appcondpro", QCP.equals, propertyId);
         QFilter filterVal = new QFilter("value", QCP.equals, model.getValue("propertyvalue"));
         QFilter[] filtersVal = {filterPro, filterVal};
@@ -469,7 +511,8 @@
     private boolean dataValidate(String codeRuleId, String objectId) {
         Map<String, Object> conditionMap = new HashMap<>();
         // The map uses the PROPERTY and PROPERTY_VALUE keys but holds the resolved ids. A
-        // non-blank message from isDuplicateCodeRule means another rule conflicts.
+        // non-blank message from isDuplicateCodeRule means another rule conflicts, and the
+        // caller then rolls back the records created during this confirm.
         conditionMap.put(PROPERTY, getModel().getValue(PROPERTY_ID, 0));
         conditionMap.put(PROPERTY_VALUE,  getModel().getValue(PROPERTY_VALUE_ID, 0));
         // 对编码规则进行判重
